When a payment cannot proceed, the summary screen's Error state should say why. Today a datatrans order whose provider details or payment method are missing fails with "paymentLib orders are not supported.", which blames the wrong thing. Nothing is logged in that case either, so support has no starting point.

Give each of these two gaps its own exception text, and log every refused payment with its order id and type. This includes a new card without supported payment options. Other unsupported types keep their current text, contact support stays on offer, and payments that work today must proceed as before.

The Datatrans branch is guarded by one condition with three parts: the type is `PaymentInfo.ModelType.datatrans`, `providerSpecific` is a `Datatrans`, and `paymentProcessPaymentMethod` is not null. If any part is false, the branch is skipped. A datatrans order with incomplete data therefore ends in the final `else`, together with orders whose type is not supported at all. That `else` always builds `IllegalStateException("paymentLib orders are not supported.")`, so for a datatrans order the text is simply wrong.

The same `else` never calls Timber. The earlier check for an `AddNewCreditCard` without supported payment options does log, but only the bare error, so the call itself does not say which order was affected. Of the two kinds of refusal, one leaves no log entry here and the other leaves an entry without an order id. Both facts matter when a customer follows the contact support offer.

The cause is that the condition mixes two questions: which kind of order this is, and whether that order has what it needs. I want the type alone to select the branch, and the two requirements to be checked inside it with early returns. The new-card check already stops the function this way, so the shape is familiar. It also keeps the smart casts: once `providerSpecific !is Datatrans` and `paymentProcessPaymentMethod == null` have returned, the code below can use both local values as it does now.

An alternative is to keep the combined condition and work out the reason in the final `else`. That would test the same requirements a second time, and the two copies could drift apart. Another is one text listing every possible cause, but it would still leave the reader guessing. Checking each requirement where it is needed avoids both problems.

The three refusals that end in an `IllegalStateException` share the same steps, so I put them in a private extension, `rejectPayment`, which logs and then sets the Error state. The new-card check keeps its own code, because it uses an `ErrorWithResource` with a string resource and I don't want to change what the user gets there. It only gains the order id and type in its log call. The order id belongs in the log and not in the exception text, because the Error state probably feeds something the user reads, and a stable text is easier to compare.

Take an order with type `datatrans`, a valid `Datatrans` in `providerSpecific` and a null payment method. At present the combined condition is false and the state becomes an Error with "paymentLib orders are not supported.", with no log call. With the new checks the type matches, the provider check passes and the method check refuses the payment. The Error then carries "The datatrans order has no payment method.", and the log entry names the order and its type. `showContactSupport` is true in both cases.

If the same order has a payment method but a null `providerSpecific`, it gives the same misleading text today and will give "The datatrans order has no matching provider details." instead. The word "matching" is deliberate, because the check also catches provider details of a different kind. When both are missing, only the provider details are reported, since that check comes first. I accept this because the first gap already gives support a correct starting point. A complete datatrans order passes both checks and reaches the existing test mode decision with the same values.

Orders whose type is neither datatrans nor free still reach the final `else`, and I keep their text exactly. The type in the log helps there, because the text speaks of paymentLib whatever the actual type is. I leave the amount alone: a null amount still becomes 0 and -500 still becomes 500. Whether a datatrans order without an amount should be refused is a separate question that depends on what the backend sends. Two comments need correcting, though: the one that says the branch needs all three conditions, and the one that says the `else` also receives incomplete datatrans orders. The file header should mention the separate reasons as well.

Tests should pin down the exception text and `showContactSupport` for a datatrans order without provider details, one with provider details of another kind, one without a method, and one lacking both. A further case should confirm that an unsupported type keeps its old text. For a complete datatrans order, a test should check that `processPayment` is still called and that no Error state is set by this function. A planted Timber tree can confirm that each refusal, including the new-card one, logs the order id and type.

@@ -2,7 +2,9 @@
  * Decides how a payment in progress proceeds from its PaymentInfo type and payment method.
  * Datatrans payments are sent to processPayment, or marked paid directly in test mode when the
  * debug setting allows it. Free orders complete at once. Any other case, and a new card with no
- * supported payment options, sets an Error UI state that shows contact support.
+ * supported payment options, sets an Error UI state that shows contact support. A Datatrans order
+ * without provider details or payment method gets its own reason. Every refusal is logged with the
+ * order id and type.
  */
 package com.meltero.ada.destinationcheckout.summary
 
@@ -15,6 +17,19 @@
 import kotlin.math.abs
 
 import timber.log.Timber
+
+// Stops a payment that cannot proceed. The order id goes to the log only, the reason also goes to
+// the Error UI state.
+private fun CheckoutSummaryViewModel.rejectPayment(paymentInfo: PaymentInfo, reason: String) {
+    val error = IllegalStateException(reason)
+    Timber.e(
+        error,
+        "Payment of order %s with type %s cannot proceed",
+        paymentInfo.orderId,
+        paymentInfo.type
+    )
+    uiState.value = CheckoutSummaryUiState.Error(exception = error, showContactSupport = true)
+}
 
 internal suspend fun CheckoutSummaryViewModel.runPaymentInProgress(
     state: CheckoutSummaryUiState.PaymentInProgress
@@ -30,7 +45,12 @@
     ) {
         // not possible to have new credit card, supported paymentmethods should always be set
         val error = ErrorWithResource(R.string.Order_does_not_contain_PaymentMethods)
-        Timber.e(error)
+        Timber.e(
+            error,
+            "New card for order %s with type %s has no supported payment options",
+            paymentInfo.orderId,
+            paymentInfo.type
+        )
         uiState.value = CheckoutSummaryUiState.Error(error, showContactSupport = true)
         return
     }
@@ -38,12 +58,19 @@
     // Amount is never negative
     val amountInSmallestCurrencyUnit = Math.max(0L, abs(paymentInfo.amount ?: 0))
 
-    // The amount above is a magnitude: -500 and 500 both give 500, and null gives 0. This branch
-    // needs all three of a Datatrans type, Datatrans provider details and a non-null method.
-    if (paymentInfo.type == PaymentInfo.ModelType.datatrans &&
-        providerSpecific is Datatrans &&
-        paymentProcessPaymentMethod != null
-    ) {
+    // The amount above is a magnitude: -500 and 500 both give 500, and null gives 0. The type alone
+    // selects the branch. What a Datatrans payment needs is checked inside, one reason at a time.
+    if (paymentInfo.type == PaymentInfo.ModelType.datatrans) {
+        // Also true for provider details of another kind
+        if (providerSpecific !is Datatrans) {
+            rejectPayment(paymentInfo, "The datatrans order has no matching provider details.")
+            return
+        }
+        if (paymentProcessPaymentMethod == null) {
+            rejectPayment(paymentInfo, "The datatrans order has no payment method.")
+            return
+        }
+
         // In test mode the payment can be skipped and marked as paid directly
         if (providerSpecific.testMode == true && debugSettingStore.getDisableDatatransPaymentInTestMode()) {
             // Skips the payment provider entirely, using a fixed transaction id and the order id
@@ -71,12 +98,7 @@
             amountInSmallestCurrencyUnit = amountInSmallestCurrencyUnit
         )
     } else {
-        // Reached for any other type, and also for a Datatrans type whose provider details or
-        // payment method are missing.
-        uiState.value =
-            CheckoutSummaryUiState.Error(
-                exception = IllegalStateException("paymentLib orders are not supported."),
-                showContactSupport = true
-            )
+        // Reached only for types other than datatrans and free.
+        rejectPayment(paymentInfo, "paymentLib orders are not supported.")
     }
 }
